An origin is stored with a quantity to issue, but no method here answers how much is to be issued. For a record we can only ask whether some pick list line picks for it, which is not enough to see whether its need is already covered or only part of it. We want to be able to get the total quantity to issue for one pick list line, and the total for one record of a table across all pick lists. Either total should be 0 when nothing matches. Existing methods must keep answering what they answer today.

The header comment says what matters most here: an origin holds a quantity to issue, yet no column besides the id goes through the row mapping. createPickListLineOrigin takes an int qtyToIssue, so the number is handed in when an origin is made, but nothing among the listed purposes of the class gives it back as a number. Listing the origins of a pick list or loading one of them goes through that same mapping, so the rows themselves are of no help to someone who wants quantities.

The closest thing to an answer for a record is isPickListLineRelated, which runs a "select 1" on ORIGINTABLE and ORIGINRECORD_ID and compares the result with null. That is a yes or no. Suppose two origins name table "ORDERLINE" and record 7, one with 3 to issue and one with 5. Today the only answer for that pair is true, and it would be equally true with a single origin of 1. A caller deciding how much still has to be picked needs the 8, and that is what the new reading for a record gives. With no origin for record 9, the existing method says false and the new one says 0.

I want two totals, since an origin is tied to two things a caller may start from: the pick list line it belongs to and the record it picks for. The first filters on PICKLISTLINE_ID, the second on the same ORIGINTABLE and ORIGINRECORD_ID condition that isPickListLineRelated already uses. Keeping that condition identical means the yes or no and the total speak about the same set of origins, whatever pick list they belong to.

The obvious alternative is to put QTYTOISSUE into the row mapping and let callers add the values up. I decide against it. It would change what every listed or loaded origin carries and what the insert binds, and it would lean on accessors of PickListLineOrigin that I would have to check first. It would also bring over all rows just to produce one number. A sum in the database, run through the selectValue call the class already makes, leaves the mapping and the existing methods alone.

The sum has one well-known trap: over no rows, or over rows whose quantity is all null, SQL answers null and not 0. Both readings therefore share a small private conversion that turns null into 0. The type of a summed column also varies between databases and drivers, often a BigDecimal even for an integer column, so a cast to Integer or Long would be fragile. Going through the text of the value into a BigDecimal and taking its long value covers the usual numeric types. I return long because each origin holds an int, and a total of several ints can pass the int range.

A zero needs care in the wording. An origin whose quantity is 0 makes isPickListLineRelated true while the total is 0, so a total of 0 does not prove that no line picks for the record. I say so in the comment on the record total, so that nobody swaps one check for the other. A bare row that createPickListLineOrigin has inserted but not yet filled names no table, record or line, so neither total counts it.

The new methods carry no @Override, because the interface of this class probably does not declare them. Code that holds the class can call them at once; code that only holds the interface will need them declared there as a follow-up. The header comment lists what the methods do, so it has to mention the totals and why the database computes them.

A test should create two origins for the same record on different pick lists, with 3 and 5, and expect 8 for the record but 3 and 5 for the two lines. It should also expect 0 for an unknown line and an unknown record, check that the same record id under another table name is not counted, and pin the case of a single origin with quantity 0, where the relation is true and the total is 0.

@@ -2,14 +2,16 @@
  * Maps PICKLISTLINEORIGIN rows, which link a pick list line to the record it picks for, named by
  * table and id, along with a quantity to issue. No column besides the id goes through the row
  * mapping, so createPickListLineOrigin inserts a bare row and fills every column by an update. The
- * other methods list a pick list's origins, load one origin and tell whether a record already has
- * a pick list line.
+ * other methods list a pick list's origins, load one origin, tell whether a record already has
+ * a pick list line, and total the quantity to issue for a pick list line or for a record. The
+ * database adds up these totals, because the mapped rows do not carry the quantity.
  */
 package obvatia.dal.garment;
 
 import obvatia.bl.garment.PickListLineOrigin;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,6 +52,15 @@
 		return selectRows("PICKLIST_ID = ? order by PICKLISTLINEORIGIN_ID", pickListID);
 	}
 
+	/** The total quantity to issue over the origins of the pick list line, 0 when it has none. */
+	public long getQtyToIssueForPickListLine(long pickListLineID) throws ServerArchipelException {
+		// Filters on the PICKLISTLINE_ID stored on the origin itself, without going through
+		// PICKLISTLINE.
+		return toQuantity(selectValue(
+				"select sum(QTYTOISSUE) from PICKLISTLINEORIGIN where PICKLISTLINE_ID = ?",
+				pickListLineID));
+	}
+
 	/** The origin with its quantity to issue. */
 	@Override
 	public PickListLineOrigin getDefaultIssueQty(long pickListLineOriginID) throws ServerArchipelException {
@@ -66,6 +77,29 @@
 		return selectValue("select 1 from PICKLISTLINEORIGIN where ORIGINTABLE = ? and ORIGINRECORD_ID = ?", tableName, recordID) != null;
 	}
 
+	/**
+	 * The total quantity to issue for the row of the table, over all pick lists; 0 when no pick
+	 * list line picks for it. An origin may itself have a quantity of 0, so a total of 0 does not
+	 * replace isPickListLineRelated.
+	 */
+	public long getQtyToIssueForRecord(String tableName, long recordID) throws ServerArchipelException {
+		// Same condition as isPickListLineRelated, so both look at the same origins.
+		return toQuantity(selectValue(
+				"select sum(QTYTOISSUE) from PICKLISTLINEORIGIN where ORIGINTABLE = ? and ORIGINRECORD_ID = ?",
+				tableName, recordID));
+	}
+
+	/** The summed quantity as a number, 0 when there was nothing to add up. */
+	private static long toQuantity(Object sum) {
+		// A sum over no rows is null, not 0.
+		if (sum == null) {
+			return 0;
+		}
+		// The type of a summed column depends on the database driver, so the value goes through
+		// its text and not through a cast.
+		return new BigDecimal(sum.toString()).longValue();
+	}
+
 	/** A new origin of the pick list line: the row of the table it picks for and the quantity to issue. Answers its id. */
 	@Override
 	public long createPickListLineOrigin(long pickListID, long pickListLineID, String originTable, long originRecordID, int qtyToIssue) throws ServerArchipelException {
